The swatch painting hard-codes the 3-pixel inset and rebuilds the same width and height offsets, such as d.width-1 and d.width+3, in every drawing call. The two bevel rectangles are written out separately, and the click handler keeps a redundant copy of the chosen color. Please simplify this so the geometry is stated once and easy to adjust. What is drawn and when listeners fire must stay exactly as it is.

Right now paint takes the panel size, subtracts 5 from both sides in place, and then works everything else out from that shrunken Dimension. The fill and frame use d.width-1 and d.height-1. The inner bevel uses d.width+1 and d.height+1, and the outer bevel uses d.width+3 and d.height+3. The literal 3 appears as the frame origin, the hatch start and both ends of every hatch line. To see what is on screen you have to undo the -5 in your head for each call, and the two draw3DRect lines repeat the same pattern at different offsets.

I want to state the geometry once: a local inset of 3, plus a swatch width and height of the panel size minus twice the inset. That is d.width-6, which is the same as the old (d.width-5)-1. The fill and frame then take (inset, inset, w, h). The bevels become a short loop over k from 1 to 2, drawing at inset-k with size w+2k and h+2k. For k=1 this gives (2,2,w+2,h+2), which is the old (2,2,d.width+1,d.height+1). For k=2 it gives (1,1,w+4,h+4), the old outer rectangle. The loop keeps the old order, inner first and then outer. The hatch loop bound was the shrunken d.width+d.height, which is w+h+2, so I keep that exact bound rather than round it to something tidier. The null-color gray fill is drawn from (0,0) and not from the inset. That may look odd, but this is a pure simplification, so I keep its origin and size exactly as they are.

At the preferred 35x17, today the shrunken size is 30x12. The fill and frame use (3,3,29,11), the bevels use (2,2,31,13) and (1,1,33,15), and the hatch runs for i = 3, 8, …, 38 while i < 42. With the new locals, w=29 and h=11, the frame is (3,3,29,11), the loop yields (2,2,31,13) and (1,1,33,15), and the hatch bound is 29+11+2 = 42. The output is identical. For a panel narrower than 6 pixels the widths go negative in both versions, so nothing changes there.

In mouseClicked the code copies the chooser result clr into changedColor and compares that copy with the previous color c. The copy adds nothing. I keep the previous color under a clearer name and compare clr with it directly. The order is the same: read the old color, store the new one through setColor, then fire only if they differ. The swallowing try/catch and its comment stay, because the equals(null) remark is still true. setColor must not start firing itself. Some callers set colors programmatically, and one caller calls fireActionPerformed explicitly after forwarding a click, so it probably depends on that split.

A test should render the component at 35x17 with a set color and with null. It should check that the same rectangles and lines are drawn as before, ideally by recording the calls on a Graphics stub. It should also check that choosing an equal color fires no event, and that choosing a different color fires exactly one.

@@ -66,33 +66,37 @@
 	{
 		if(g==null) return;
 		super.paint(g);
-		// The frame sits 3 pixels in from the edge and the size shrinks by 5. At the preferred
-		// 35x17 this gives a 30x12 area, filled as 29x11 at (3,3).
+		// The frame sits 3 pixels in from the edge and is 6 pixels smaller than the panel. At the
+		// preferred 35x17 this gives a 30x12 area, filled as 29x11 at (3,3).
 		Dimension d = getSize();
-		d.width-=5;
-		d.height-=5;
+		int inset = 3;
+		int w = d.width-2*inset;
+		int h = d.height-2*inset;
 		if( cCB==null )
 		{
 			g.setColor(Color.lightGray);
-			g.fillRect(0,0,d.width-1,d.height-1);
+			g.fillRect(0,0,w,h);
 			g.setColor(Color.black);
 			// A null color is drawn as diagonal black lines, spaced 5 pixels apart, across the
 			// gray box.
-			for(int i=3;i< d.width + d.height;i+=5)
+			for(int i=inset;i< w + h + 2;i+=5)
 			{
-				g.drawLine(3,i,i,3);
+				g.drawLine(inset,i,i,inset);
 			}
 		} else {
 			g.setColor(cCB);
-			g.fillRect(3,3,d.width-1,d.height-1);
+			g.fillRect(inset,inset,w,h);
 		}
 		g.setColor(Color.black);
-		g.drawRect(3,3,d.width-1,d.height-1);
+		g.drawRect(inset,inset,w,h);
 
-		// Two raised 3D rectangles in the background color give the swatch its button bevel.
+		// Two raised 3D rectangles in the background color give the swatch its button bevel,
+		// each one pixel further out than the last.
 		g.setColor(getBackground());
-		g.draw3DRect(2,2,d.width+1,d.height+1,true);
-		g.draw3DRect(1,1,d.width+3,d.height+3,true);
+		for(int k=1;k<=2;k++)
+		{
+			g.draw3DRect(inset-k,inset-k,w+2*k,h+2*k,true);
+		}
 	}
 
 	public Dimension getPreferredSize()
@@ -110,12 +114,11 @@
 		Color clr = JColorChooser.showDialog(frm,"Select a color",getColor());
 		// The chooser returns null on cancel, so the color is kept and nothing fires.
 		if(clr==null) return;
-		Color c =getColor();
- 		setColor(clr);
-		Color changedColor = clr;
+		Color previous = getColor();
+		setColor(clr);
 		// Exceptions thrown by listeners are swallowed. A change away from a null color always
 		// fires, because equals(null) is false.
-		try{ if(!changedColor.equals(c)) fireActionPerformed();	}catch(Exception e){}
+		try{ if(!clr.equals(previous)) fireActionPerformed();	}catch(Exception e){}
 	}
 
 	public void fireActionPerformed()
